Rotating the device, or coming back after the system kills the app in the background, throws the portal back to its start page. When the screen came from a push, the notification lookup also runs again. The page the user was on, and its back history, should survive.

Each time onCreate runs, it loads either the "base_url" extra or Constants.url with the stored student id. If the intent carries a "logid", it also asks getNotificationUrl for a redirect. Nothing looks at savedInstanceState, and the activity never saves the WebView's state. When the activity is recreated after a configuration change or a process restart, it gets the same intent back and does all of this again. This is probably happening here, since the activity does not seem to handle configuration changes itself. Take a user who opened the portal and moved on to a results page, then rotates. Today they land on the base URL again, and the back history they built up is gone. With a "logid" extra, the push lookup is sent a second time, and its redirect replaces whatever they were reading.

The WebView already has a built-in way to carry its back/forward list through a Bundle: saveState and restoreState. I will call webView.saveState in onSaveInstanceState. In onCreate, if there is a saved bundle and restoreState gives back a non-null list, the activity keeps that restored page and returns before the initial load and the push lookup. I prefer this to simply skipping the load whenever savedInstanceState is non-null. restoreState returns null when the bundle holds no usable WebView state, and in that case the normal first-launch path should still run rather than leave a blank view. The early return is safe because the loading block is the last thing in onCreate, after every client and setting is wired.

Edge cases. On a first launch savedInstanceState is null, so the base URL and the push lookup behave exactly as now. Child windows opened through MyWebChromeClient are not part of the saved WebView state, so after a rotation they are gone and the main page shows. isToolVisible is not restored either. Neither is made worse than today. A test should recreate the activity after navigating and check that the current URL is the navigated one. It should also check that getNotificationUrl is called only once for a "logid" intent across the recreation.

For example, with base_url pointing at the portal and the user on its results page, recreating the activity now restores the results page with history intact. Before, it reloaded the portal root.

@@ -72,6 +72,11 @@
             }
         });
 
+        // After a rotation or a process restart, the WebView takes back its saved page and
+        // history; the start page is not reloaded and the push lookup is not sent again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String baseUrl = getIntent().getStringExtra("base_url");
         // Without the extra, the portal URL is Constants.url followed by the stored student id.
         // For example, id 42 appends 42, and an unset id appends 0.
@@ -108,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them instead of
+        // starting over at the portal.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (chromeClient.isChildOpen()) {
             chromeClient.closeChild();
